The article list can show wrong content while it is being paged. Each item the server returns is added as a new row, so when new articles are published between two page requests, the ones pushed onto the next page appear twice. If the user refreshes while a later page is still loading, the late answer is added to the fresh list, or its failure puts the network error state over it. Each article should appear once, and requests made before the latest refresh should no longer affect the screen. End-of-list detection and the paging callback should otherwise work as today.

The list is built from independent page requests, and nothing ties those requests together. `getPageData` asks for a page of ten, clears `this.list` when `page` is 1, and then wraps every returned item in a `HotSpecialEntity` and adds it. That is correct only if the server's article order stands still and every answer arrives before the next refresh. Neither is guaranteed, and the two assumptions fail in different ways.

The first failure comes from page numbers being offsets into a moving list. Suppose page 1 returns ids 30 down to 21, and then two articles, 31 and 32, are published. Page 2 now covers ids 22 down to 13. With the present loop the list ends up with 20 rows, and 22 and 21 each appear twice. With a check on the id, those two are skipped and the list holds 18 rows, 30 down to 13, without a repeat.

The second failure is about timing. Say the server answers a page 2 request with ids 20 down to 11, but that answer is slow. Meanwhile the user refreshes, and the new page 1 brings 32 down to 23. When the old page 2 arrives, the present code appends it, so the list jumps from 23 to 20 and articles 22 and 21 are missing. Because that page is full, `cb(page)` also runs with 2, which probably moves the caller on to page 3, so the gap stays until another refresh.

An id check alone cannot repair that second case, because none of the late ids is in the list yet. A request therefore has to know whether it still belongs to the list on screen. I add a counter, `articleRound`, that goes up whenever page 1 is requested. Each call stores the current value in `round`, and its outcome counts only while the two are equal. In the example, page 2 holds round 1 and the refresh raises the counter to 2, so the late answer is ignored and `cb` does not run for it. When the caller asks for page 2 again, it gets 22 down to 13.

I considered letting only the newest request win, whatever its page. That would be wrong here: a page 2 request started while a refresh is still running would invalidate the refresh itself, and the old list would stay in place with another page added to it. Raising the counter only for page 1 avoids this, since later pages join the current round and never cancel it. Two quick refreshes also work, because the second makes the first outdated.

Cancelling the earlier request would be another option, but it needs a handle on the running call, and `setData` is used here without taking any result from it. Comparing two integers needs nothing from the base class and behaves the same however the request is carried out.

The failure paths need the same rule. Today a request error and `failedAction` both call `setNetErrAllNomal()` unconditionally, so an old page 2 that fails after a successful refresh puts the error state over a list that has just loaded. Both now go through one small function that checks the round first. A non-200 answer is covered as well, because the check sits at the top of the response consumer, ahead of `status.set(7)`. The stack trace is still printed for an outdated request, since it remains useful for diagnosis and does not touch the screen.

For the repeats I build the set of ids from `list` each time a page arrives, instead of keeping a second collection next to it. A stored set would have to be cleared wherever the list is cleared, and the base class may well do that in places of its own. Reading the ids from the rows cannot drift out of step, and walking over the loaded rows once per page of ten is cheap. The existing row stays where it is and the repeated copy is skipped, so nothing moves under the user's finger.

An article whose id is null cannot be compared with anything, so it is always added, as it is now. I treat the id as `Any` because only equality matters. This does rely on the server giving each article its own id; the detail screen is opened with that same id, so it is probably safe, but it is worth confirming against the service.

The decision about the end of the list must keep using the number of items the server sent. In the first example only eight of the ten items on page 2 are new. If the size checks looked at the number of added rows, a full page would pass for a short one and paging would stop too early. So `list.size` keeps referring to the returned items, `setLoadSuccess()` still runs, and `cb` is still called with 2. I state this in a comment, because the difference between returned and added items is easy to miss.

Some limits remain. If a refresh fails after it has made a running page 2 outdated, that page is dropped too and the old list stays as it was; `cb` has not run for it, so the caller can request it again. A page 2 that is requested during a refresh and answered before it is still added and then cleared by page 1, exactly as today. The counter also has no locking, which assumes that requests start and consumers run on the main thread. That is likely, since the consumers change the displayed state directly, but I want to check it in `setData`.

For callers nothing changes in how the class is used. `HotSpecialActivity` creates it with the activity and `rxLife`, and the constructor keeps both parameters. The signature of `getPageData` is the same. What a caller can notice is that `cb` stays silent for an outdated full page, which is the intended result, and that the list can grow by fewer than ten rows per page.

Tests should pin down the two examples with exact ids: 18 distinct rows and `cb(2)` for the shifted page, and an unchanged ten-row list without `cb(2)` for the late one. They should also cover an outdated error that leaves the state alone, a current error that still reaches `setNetErrAllNomal()`, two refreshes answered in reverse order, and a later page requested during a refresh that does not suppress page 1.

@@ -2,8 +2,10 @@
  * Loads paged articles for the current language and shows them in a recycler list; tapping an item
  * opens a detail screen. getPageData requests pages of ten and turns each returned item into a
  * HotSpecialEntity. It adds these to the shared list the adapter was built on. Page 1 clears that
- * list first, so a refresh replaces the list instead of adding to it. The size of each page
- * decides between more data, no more data and the empty state.
+ * list first, so a refresh replaces the list instead of adding to it. An article that is already
+ * in the list is not added again, and the outcome of a request made before the latest refresh is
+ * ignored. The size of each page, counted as the server sent it, decides between more data, no
+ * more data and the empty state.
  */
 package com.drabenix.astronet.vm
 
@@ -35,6 +37,11 @@
     val mContext: Activity,
     val rxLife: LifecycleProvider<Lifecycle.Event>
 ) : BaseListModel<HotSpecialEntity>(mContext, rxLife) {
+    /**
+     * Goes up by one with every request for page 1. Each request remembers the value it started
+     * with, and its outcome is used only while that value is still the current one.
+     */
+    private var articleRound = 0
     /**
      * Set once on first access: "zh" when AppUtil reports a Chinese environment, "en" otherwise;
      * every page request sends it.
@@ -83,10 +90,24 @@
     }
 
 
+    /**
+     * Requests one page of ten articles. Page 1 starts a new round, which makes every request still
+     * running from an earlier round outdated. The outcome of an outdated request changes neither
+     * the list nor the displayed state, and cb does not run for it.
+     */
     override fun getPageData(page: Int, cb: (Int) -> Unit) {
+        // Only page 1 starts a round: a later page must not make a running refresh outdated.
+        if (page == 1) {
+            articleRound++
+        }
+        val round = articleRound
         setData(
             ApiClient.getInstance().apiService.getArticleList("", lang.get(), page, 10, ""),
             Consumer { response: Response<*> ->
+                // The list on screen belongs to a newer refresh, or is about to be replaced by it.
+                if (isOutdated(round)) {
+                    return@Consumer
+                }
                 status.set(7)
                 // Any status other than 200 goes to the network error state and leaves the list
                 // unchanged.
@@ -96,9 +117,9 @@
                     if (page == 1) {
                         this.list.clear()
                     }
-                    list.forEachIndexed { index, itemsBean ->
-                        this.list.add(HotSpecialEntity(itemsBean))
-                    }
+                    addNewArticles(list)
+                    // The checks below use the number of items the server sent, not the number of
+                    // rows added, so skipped repeats do not make a full page look like the last one.
                     // An empty page passes 17 on page 1 and 18 on later pages, then sets the image
                     // type to 17.
                     if (list.size == 0) {
@@ -113,7 +134,8 @@
                     } else {
                         setLoadSuccess()
                         // The callback runs only for full pages of 10, so only then can the caller
-                        // move to the next page.
+                        // move to the next page. A page of 10 is full even if some of its articles
+                        // were already in the list.
                         cb(page)
                     }
                 } else {
@@ -121,12 +143,51 @@
                 }
             },
             Consumer {
-                // A request error ends in the same state as a non-200 response, and its stack
-                // trace is printed.
-                setNetErrAllNomal()
+                // A request error ends in the same state as a non-200 response, unless the request
+                // is outdated. Its stack trace is printed in both cases.
+                showLoadError(round)
                 it.printStackTrace()
             },
-            failedAction = { setNetErrAllNomal() }
+            failedAction = { showLoadError(round) }
         )
     }
+
+    /**
+     * True when page 1 has been requested again since the request of the given round started.
+     */
+    private fun isOutdated(round: Int): Boolean {
+        return round != articleRound
+    }
+
+    /**
+     * Goes to the network error state, unless the failed request is outdated.
+     */
+    private fun showLoadError(round: Int) {
+        if (!isOutdated(round)) {
+            setNetErrAllNomal()
+        }
+    }
+
+    /**
+     * Adds the articles whose id is not in the list yet, in the order the server sent them. New
+     * publications push older articles onto the next page, so a page can repeat some that are
+     * already shown. An article without an id cannot be compared and is always added.
+     */
+    private fun addNewArticles(items: List<ArticleModel.ItemsBean>) {
+        val shownIds = HashSet<Any>()
+        for (shown in list) {
+            val id: Any? = shown.id.get()
+            if (id != null) {
+                shownIds.add(id)
+            }
+        }
+        for (itemsBean in items) {
+            val article = HotSpecialEntity(itemsBean)
+            val id: Any? = article.id.get()
+            // add returns false for an id that the set already holds.
+            if (id == null || shownIds.add(id)) {
+                list.add(article)
+            }
+        }
+    }
 }
